Tapping an option row in the test helper then picks a choice from whatever dialog was shown last. That dialog may be left over from an earlier step, or the new one may not be on screen yet, so a test can pick from the wrong list or fail with an unclear error. The helper should wait for the dialog the tap opens and pick from that dialog only.

When `choice >= 0`, `pickOptionShown` clicks the sheet row and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recent dialog Robolectric has seen, whenever it was created. The looper is not run between the row click and the lookup, so there is no waiting for the dialog the click should bring up. If the row dismisses the sheet first and posts the dialog, which is likely for a bottom sheet, the lookup misses it. Two things can then go wrong. When no dialog has been shown yet in the test, the result is null and `getListView()` fails with a NullPointerException. When an earlier step showed a dialog, for example a previous `pickOption` call in the same test, the helper calls `performItemClick` on that dismissed dialog's list. The test then goes on with a choice that never reached the app and fails later, far from the cause.

The fix is to note the latest dialog before the click and then wait for a different one. I keep the looper-driven `await` here, as the rest of the helper does, and do not try to reach the dialog through the sheet's fragment. The sheet's internals differ per row, and what the test needs is simply "the dialog that appeared because of this tap". I put the waiting in a small private helper next to `await`. It runs the looper until `getLatestDialog()` is not the remembered dialog, is an `AlertDialog`, and is showing, and then returns it. Because it uses `await`, it inherits the same five-second limit and "timed out" failure, so a row that opens no dialog fails cleanly instead of picking from a stale one. I write `android.app.Dialog` in full, the way the file already writes `java.util.List`, so no import is needed.

I also check the choice against the list's item count before clicking. Today, asking for a position past the end makes `performItemClick` hand a bad index to the dialog's listener, which probably shows up as an exception inside the app code. With the check, the test gets an assertion naming the choice and the count, for example "no choice 4 of 3".

Consider two calls in one test. The first is `pickOption(activity, 2, 1)` and the second is `pickOption(activity, 3, 0)`, where each row opens its own sort dialog. Today the second call can click item 0 of the first, already dismissed dialog if the new one is not shown yet. With the new lines, `before` holds the first dialog, and the wait ends only when the second dialog is showing, so item 0 of that dialog is clicked. With `choice` at -1, as used by the home, playlist and now-playing tests, nothing changes: the latest dialog is noted but never used, and only the sheet closing is awaited after the tap.

Edge cases: `before` may be null at the start of a test, and null never equals the new dialog, so that case works. A row that reuses the same dialog instance would now time out. That seems unlikely, since option dialogs are probably built fresh each time, but a test opening the same row twice would confirm it.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until an alert dialog other than the one given is showing, and returns
+     * it; fails after five seconds, as await does.
+     */
+    private static AlertDialog awaitDialog(android.app.Dialog previous) {
+        await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     public static java.util.List<String> titles(java.util.List<?> items) {
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (Object item : items) titles.add(item.toString());
@@ -136,10 +148,15 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(OptionsSheet.TAG) != null);
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(OptionsSheet.TAG);
         await(() -> sheet.getView() != null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.getView()).getChildAt(row).performClick();
         if (choice >= 0) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getListView().performItemClick(null, choice, choice);
+            AlertDialog dialog = awaitDialog(before);
+            android.widget.ListView list = dialog.getListView();
+            if (choice >= list.getCount()) {
+                throw new AssertionError("no choice " + choice + " of " + list.getCount());
+            }
+            list.performItemClick(null, choice, choice);
         }
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(OptionsSheet.TAG) == null);
     }
